The payment screen tests only ever top up the full 30 the deposit asks for, so nothing covers a user who pays in less than is missing. Add a case where the wallet already holds some money, a paid top-up still leaves it short, and confirming offers the top-up again without making a sign-up. Once a further top-up covers the deposit, the sign-up should go through and use up the wallet. The existing cancelled and fully paid top-up checks must keep what they verify today. This matters because a partly filled wallet is an ordinary situation where money and sign-ups could drift apart.

The top-up helper presses confirm, takes the latest dialog, checks that its title asks for a deposit of 30.0, types 30 into the amount field and waits for the payment screen to start. The amount is fixed inside the helper. The test that uses it calls it twice on the same screen, once for a payment that ends as a cancel and once for a payment that succeeds, and both times the sum typed equals the whole deposit.

That leaves a gap between nothing paid and everything paid. With the present lines, a paid top-up takes the wallet text to ￥30.00 in one step, and the next confirm that reaches the server signs the user up. No value the helper can type leads to a wallet that has grown but is still too small. A screen that treated any successful payment as enough, or that stopped offering the top-up after one success, would pass everything here.

The case I want starts with 10 in the wallet. A paid top-up of 5 should bring the text to ￥15.00, which is half of the 30 needed, so confirm has to offer the top-up again and the server has to hold no sign-up. A further 15 gives ￥30.00, exactly the deposit, and then confirm should succeed. Ending on exactly 30 is deliberate: it pins the boundary where the balance equals the deposit, which a strict comparison on the screen would get wrong. Starting from 10 instead of nothing also means the first awaited text can only come from the wallet having been loaded.

For this the helper needs the amount as an argument. Its other contents can stay, including the title check. The title names the deposit, and I expect it to go on saying 30.0 when the wallet holds 15, because the wording speaks of what must be frozen, not of what is missing. The screen probably builds it from the deposit alone; that is worth confirming on the first execution, since the second offer in the new case relies on it.

The paid half is the other thing to share. At present the successful payment is spelled out inside the existing test: it switches the payment screen to paying, builds it, waits for it to finish, hands the result back and resets the switch in a finally block, followed by the check of the success toast. The new case needs that sequence twice. Copying it would repeat the reset of a static flag, and a forgotten reset would turn later cancel checks into paid ones. I prefer one helper that tops up by a given amount and pays, with the flag handled in a single place.

I considered stretching the existing test by splitting its 30 into two payments. That would save a little setup, but it would lose the case where one top-up covers the deposit on its own, and that test already carries the cancel and the dropped connection. A separate test keeps each failure readable. The existing one passes 30 in both places, so its amounts, its toast check and its wait for ￥30.00 stay as they are.

The order inside the new case matters. The wallet text has to be awaited after each payment before confirm is pressed again, because the screen reloads the balance asynchronously and an early confirm would judge the old sum. The check for zero sign-ups belongs after the 5 has arrived and the top-up has been offered a second time, since that is when a wrong sign-up would have been attempted. So I make it once the second payment has finished and the wallet reads ￥30.00, just before the last confirm.

What the test should pin down at the end is both sides of the bargain: one sign-up on the server and a wallet balance of 0, because the whole 30 is now frozen. The tolerance can be the 0.001 that the cancel check uses. The success dialog is awaited by the start of its text, as the existing test does, because the latest dialog may still be the top-up one when confirm is pressed.

@@ -232,7 +232,7 @@
 		pay.findViewById(R.id.confirm).performClick();
 		TestSupport.waitFor(() -> text(pay, R.id.wallet_money).equals("￥0.00"));
 
-		Intent payment = topUp(pay);
+		Intent payment = topUp(pay, "30");
 		// The charge string names the Alipay channel because the Alipay box was ticked in the
 		// top-up dialog.
 		assertTrue(payment.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE").contains("alipay"));
@@ -244,7 +244,50 @@
 		assertEquals(0, Match.balance(memberToken), 0.001);
 		assertEquals(0, signups(id, token).size());
 
-		payment = topUp(pay);
+		topUpAndPay(pay, "30");
+		// A paid top-up makes the screen reload the wallet, which now holds the 30 just paid.
+		TestSupport.waitFor(() -> text(pay, R.id.wallet_money).equals("￥30.00"));
+
+		TestSupport.dropConnections(true);
+		pay.findViewById(R.id.confirm).performClick();
+		TestSupport.waitForAnswers();
+		// The first confirm fails in transport and must leave the server without a sign-up.
+		assertEquals(0, signups(id, token).size());
+		TestSupport.dropConnections(false);
+		pay.findViewById(R.id.confirm).performClick();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && Flow.dialogContent().startsWith("报名成功"));
+		assertEquals(1, signups(id, token).size());
+	}
+
+	/** J27: a paid top-up that leaves the wallet short makes no sign-up; confirm offers the top-up again. */
+	@Test
+	public void topUpBelowTheDepositIsOfferedAgain() throws Exception {
+		String captain = Match.newUser(), member = Match.newUser();
+		String memberToken = Match.logIn(member);
+		Match.topUp("10", memberToken);
+		String token = Match.logIn(captain);
+		int id = Match.publish(token, 0, 2, "30", 2, System.currentTimeMillis() + DAY, Match.unique("公园"));
+
+		Match.logIn(member);
+		ApplyPayActivity pay = Flow.open(ApplyPayActivity.class,
+				new Intent(Match.app(), ApplyPayActivity.class).putExtra("intent_key", Match.activity(id, memberToken)));
+		TestSupport.waitFor(() -> text(pay, R.id.wallet_money).equals("￥10.00"));
+		topUpAndPay(pay, "5");
+		TestSupport.waitFor(() -> text(pay, R.id.wallet_money).equals("￥15.00"));
+		// 15 is still short of the deposit of 30, so confirm offers the top-up a second time.
+		topUpAndPay(pay, "15");
+		TestSupport.waitFor(() -> text(pay, R.id.wallet_money).equals("￥30.00"));
+		assertEquals(0, signups(id, token).size());
+
+		pay.findViewById(R.id.confirm).performClick();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && Flow.dialogContent().startsWith("报名成功"));
+		assertEquals(1, signups(id, token).size());
+		assertEquals(0, Match.balance(memberToken), 0.001);
+	}
+
+	/** Tops up by the amount as topUp does, and has the payment screen pay it. */
+	private static void topUpAndPay(ApplyPayActivity pay, String amount) throws Exception {
+		Intent payment = topUp(pay, amount);
 		// testPays makes the payment screen pay and finish; finally resets it so later tests again
 		// see a cancel.
 		PaymentActivity.testPays = true;
@@ -256,29 +299,17 @@
 			PaymentActivity.testPays = false;
 		}
 		assertEquals("success", Flow.toast());
-		// A paid top-up makes the screen reload the wallet, which now holds the 30 just paid.
-		TestSupport.waitFor(() -> text(pay, R.id.wallet_money).equals("￥30.00"));
-
-		TestSupport.dropConnections(true);
-		pay.findViewById(R.id.confirm).performClick();
-		TestSupport.waitForAnswers();
-		// The first confirm fails in transport and must leave the server without a sign-up.
-		assertEquals(0, signups(id, token).size());
-		TestSupport.dropConnections(false);
-		pay.findViewById(R.id.confirm).performClick();
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && Flow.dialogContent().startsWith("报名成功"));
-		assertEquals(1, signups(id, token).size());
-	}
-
-	/** Confirm with too little in the wallet offers a top-up; 30 by Alipay goes to the payment screen. */
-	private static Intent topUp(ApplyPayActivity pay) {
+	}
+
+	/** Confirm with less than 30 in the wallet offers a top-up; the amount by Alipay goes to the payment screen. */
+	private static Intent topUp(ApplyPayActivity pay, String amount) {
 		// The wallet is short, so confirm opens the top-up dialog instead of signing up; it is the
 		// latest dialog shown.
 		pay.findViewById(R.id.confirm).performClick();
 		android.app.Dialog topUp = ShadowDialog.getLatestDialog();
 		assertEquals("本次报名需冻结报名保证金30.0元,圈圈钱包余额不足,请充值并完成报名",
 				((TextView) topUp.findViewById(R.id.textV_dialog_title)).getText().toString());
-		((TextView) topUp.findViewById(R.id.money_editT)).setText("30");
+		((TextView) topUp.findViewById(R.id.money_editT)).setText(amount);
 		topUp.findViewById(R.id.zfb_checkB).performClick();
 		topUp.findViewById(R.id.textV_dialog_confirm).performClick();
 		return Flow.waitForStart(PaymentActivity.class);
